The state list adapter gives no diagnostics when something goes wrong. A tap on a card reads the list again at click time. If the list shrank without the adapter being told, the app crashes with only a bare index error. A recycled row without the expected holder, or a card layout missing one of its views, fails later as a null pointer with no hint of the cause. A failed launch of the state screen leaves no trace of which row or context was involved. Each of these should be logged with the row, the list size and the relevant names. The visible behaviour, including the exceptions thrown, should stay exactly as it is.

The adapter does three things: it binds a list of Place entries to cards, caches each card's views in a holder stored in the view's tag, and starts StateActivity when a card is tapped. Every step can fail, and none of the failures says anything about where it came from. I want logging that names the row, the list size and the objects involved at each step. The adapter should still behave exactly as it does now.

The click handler matters most. It does not capture the Place at bind time. It calls StateAdapter.this.states.get(position) when the tap happens. The list is public and final, but its contents can change. If a caller removes entries and does not call notifyDataSetChanged, a card still on screen can hold a position that is now past the end. The result is an IndexOutOfBoundsException from the list, with nothing showing it came from a stale card. Example: three states, rows 0 to 2 on screen, and the list trimmed to two. Tapping row 2 today throws straight from get(2). With the new code, an error line first says the card for row 2 was clicked but only 2 states are loaded, and asks whether the list changed without notifyDataSetChanged. The same exception follows.

I keep the click-time lookup as it is. Capturing the Place at bind time would also avoid the crash, but it would change which name is sent when the list is edited in place. That is a behaviour change, not a diagnostic. The comment that row 0 sends states.get(0).name and position 0 stays true. I read the Place once into a local named clicked, so the logged contactName matches the one put into the intent. I avoid a String local because I only know that name is accepted by setText and putExtra, not its exact declared type. Using the Place type, which is already imported, avoids that question.

Launching the activity can fail for reasons outside the adapter. The most likely one is a context that is not an Activity: startActivity then needs FLAG_ACTIVITY_NEW_TASK, and without it the call throws. I wrap startActivity in a try block that catches RuntimeException. The handler logs the row and the context, then rethrows the same exception, so nothing that crashes today is swallowed. I also check the context once in the constructor. If it is not an Activity, a warning says opening a state may fail. HomeActivity passes itself, so in practice this warning should not fire. It exists for any other place that builds the adapter. That check needs an import of android.app.Activity, and the logging needs android.util.Log.

The constructor also logs how many states it received. If the list is null, it warns instead. Without that warning, the null list would only show up later as a NullPointerException inside getCount, far from where the bad argument came in. A single debug line with the count also makes it easy to tell "no data" apart from "view not refreshed" when the list appears empty.

In getView, the reuse branch casts convertView.getTag() straight to StateCardHolder. If the tag is null, the cast succeeds and holder.nameView then throws a NullPointerException. If the tag is some other type, the cast throws ClassCastException. I read the tag into a local and log an error if it is not a StateCardHolder, naming the row and printing the tag. The cast stays exactly where it was, so both failure modes are unchanged. Example: a recycled view with a null tag for row 4 today fails with a NullPointerException on the setText line. Afterwards, a line first says the recycled view for row 4 has tag null instead of a StateCardHolder.

The inflate branch has a similar blind spot. StateCardHolder calls findViewById for name, count and country_card and stores whatever comes back. If the layout loses one of those ids, the holder silently holds null, and the crash only comes at setText or setOnClickListener. After building the holder, I log an error listing all three fields when any of them is null. I also add a verbose line recording that a new card was inflated for the row. Comparing those lines with the binding lines shows whether rows are being recycled at all.

Binding also gets a bounds check. Before the list lookup, an error line fires if position is negative or not below states.size(). I then read the Place once and reuse it for both setText calls. A verbose line records the row, the name and the count. The displayed text is built the same way as before: the count followed by " Villages". Reading the list once rather than twice does not change the result, because both reads happen in the same call with the same index.

Verbose and debug levels keep normal logcat quiet: per-row binding and inflation are verbose, and construction and launches are debug. Only real inconsistencies use the error level: a bad tag, missing views, a position out of range, or a failed launch. I log through a private static TAG constant, which the anonymous click listener can reach. The log text is the only change a caller can observe. getCount, getItem, getItemId, the extras sent and all exceptions stay the same.

A test should check the preserved behaviour. With a two-entry list, clicking a card bound at position 2 should still throw IndexOutOfBoundsException. A recycled view with a null tag should still throw NullPointerException in getView. A normal tap on row 0 should still start StateActivity with contactName set to the first name and position 0. If the test environment captures log output, it can also assert that the stale-click message contains both the row and the size.

@@ -6,7 +6,9 @@
 package app.ui.adapters;
 
 import android.content.Context;
+import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class StateAdapter extends BaseAdapter {
+    private static final String TAG = "StateAdapter";
+
     public final Context context;
     public final List<Place> states;
 
@@ -29,6 +33,15 @@
         this.context = context;
         this.states = states;
         LayoutInflater.from(context);
+        if (states == null) {
+            Log.w(TAG, "Created with a null state list; getCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + states.size() + " states");
+        }
+        if (context != null && !(context instanceof Activity)) {
+            Log.w(TAG, "Context " + context.getClass().getName()
+                    + " is not an Activity; opening a state may fail without FLAG_ACTIVITY_NEW_TASK");
+        }
     }
 
     @Override
@@ -68,21 +81,49 @@
             convertView = LayoutInflater.from(this.context).inflate(R.layout.country_card, parent, false);
             holder = new StateCardHolder(convertView);
             convertView.setTag(holder);
+            Log.v(TAG, "Inflated new card for row " + position);
+            if (holder.nameView == null || holder.countView == null || holder.cardLayout == null) {
+                Log.e(TAG, "country_card is missing a view: name=" + holder.nameView
+                        + ", count=" + holder.countView + ", country_card=" + holder.cardLayout);
+            }
         } else {
-            holder = (StateCardHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof StateCardHolder)) {
+                Log.e(TAG, "Recycled view for row " + position + " has tag " + tag
+                        + " instead of a StateCardHolder");
+            }
+            holder = (StateCardHolder) tag;
         }
-        holder.nameView.setText(this.states.get(position).name);
-        holder.countView.setText(this.states.get(position).count + " Villages");
+        if (position < 0 || position >= this.states.size()) {
+            Log.e(TAG, "Binding row " + position + " but only " + this.states.size() + " states are loaded");
+        }
+        Place place = this.states.get(position);
+        Log.v(TAG, "Binding row " + position + ": " + place.name + " (" + place.count + " villages)");
+        holder.nameView.setText(place.name);
+        holder.countView.setText(place.count + " Villages");
         // The listener is replaced on each bind so a reused card opens the row it now shows, not
         // the one it showed before.
         holder.cardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (position >= StateAdapter.this.states.size()) {
+                    Log.e(TAG, "Card for row " + position + " clicked but only "
+                            + StateAdapter.this.states.size()
+                            + " states are loaded; was the list changed without notifyDataSetChanged?");
+                }
                 Intent intent = new Intent(StateAdapter.this.context, StateActivity.class);
                 // Row 0 sends contactName = states.get(0).name and position = 0.
-                intent.putExtra("contactName", StateAdapter.this.states.get(position).name);
+                Place clicked = StateAdapter.this.states.get(position);
+                intent.putExtra("contactName", clicked.name);
                 intent.putExtra("position", position);
-                StateAdapter.this.context.startActivity(intent);
+                Log.d(TAG, "Opening StateActivity for row " + position + " (contactName=" + clicked.name + ")");
+                try {
+                    StateAdapter.this.context.startActivity(intent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not open StateActivity for row " + position + " from "
+                            + StateAdapter.this.context, e);
+                    throw e;
+                }
             }
         });
         return convertView;
